The selector dispatcher for WinMedalScreen repeats the same few statements over and over. Each successful match in match0, match1, match2 and match4 records the procedure and the argument count by hand, one copy per case group. match0 lists all 25 of its selectors one label at a time. The apply methods repeat the same Symbol cast and its WrongType conversion five times. A new selector means copying yet another block, and a slip in one copy would go unnoticed. The dispatch should be shorter and easier to check, with every result, return code and error unchanged.

This class routes each WinMedalScreen ModuleMethod to its target by selector number. For each arity, a matchN decides whether the arguments fit. When they fit, it stores them in the CallContext, sets proc to the method and pc to the argument count, and returns 0. Otherwise it returns a nonzero code such as -786431. The applyN with the same arity then switches on the same selector and makes the call. The logic is simple, but most of the text is the same few lines written again for each case group.

In match1 the sequence of storing value1, setting proc, setting pc to 1 and returning 0 appears three times: after the Symbol check for 3 and 5, after the Throwable check for 12, and for the unchecked selectors 1, 10 and 11. match2 has the same shape twice with pc set to 2. match4 has it twice with pc set to 4. match0 has it once, but behind 25 separate case labels, 15 to 39, that form an unbroken range. A reader has to check each label against apply0 to be sure none is missing.

The apply side has the same problem with casts. apply1 cases 3 and 5 and apply2 cases 2, 3 and 6 each declare a local Symbol, open a try, cast obj, and catch ClassCastException. The catch becomes a WrongType that names the Scheme procedure and position 1. Only the procedure name changes between the five copies, and the locals need distinct names (symbol, symbol2, symbol3) only because they share one method scope.

I plan two small private static helpers at the end of the class, next to match0. The first finishes a successful match: it sets callContext.proc and callContext.pc from an argument count and returns 0. Every matchN success path then ends in one call that states its arity, instead of three lines. The second casts an Object to Symbol and throws the same WrongType, carrying the procedure name passed to it and position 1. The five Symbol casts in apply1 and apply2 become single expressions inside the calls to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment.

I considered a larger restructuring, such as one generic store routine that takes an Object array of arguments and fills value1 to value4. I rejected it because match4 case 13 stores each argument right after its own check, and its comment says so. Collecting the arguments first would change what is left in the CallContext when a later argument fails. That state is probably never read after a nonzero return, but it is not mine to change in a refactor. So the value stores stay inline and the incremental order in case 13 stays exactly as it is. Only the proc, pc and return tail goes through the helper.

I also thought about fall-through in match1, letting case 12's Throwable check drop into the shared store for 1, 10 and 11. That saves a line or two, but fall-through between differently guarded cases is easy to misread and easy to break when a case is reordered. With the helper each case group is already two short lines after its check, so explicit returns are clearer.

For match0 I replace the switch with a range test: if the selector is at least 15 and at most 39, finish the match with arity 0, otherwise defer to super.match0. This matches the labels exactly, because they run without a gap from 15 to 39. It also mirrors apply0, whose cases are the same numbers. Selector 14, a two-argument method, stays outside the range as before. Anything above 39 also goes to ModuleBody as before. I keep the comment about unknown selectors going to ModuleBody and add one saying that the range is exactly the apply0 cases.

Take an example. A zero-argument call with selector 27 today matches the label for 27, sets proc to the method and pc to 0, and returns 0. With the range test, 27 lies between 15 and 39, so the helper sets the same two fields and returns 0. Selector 40 today falls to the default branch and reaches super.match0. With the new lines it fails the range test and reaches the same super call.

A second example covers the cast helper. Suppose apply1 receives selector 3 with the String "x". Today the cast in the case 3 try block throws ClassCastException, and the catch turns it into WrongType(e, "lookup-in-form-environment", 1, "x"). With the helper, the same cast runs inside it and the same catch builds a WrongType from the same cause, procedure name, position and argument. Only the stack frame where it starts moves into the helper. A Symbol argument passes straight through to lookupInFormEnvironment(Symbol), so overload resolution still picks the one-argument version in apply1. In apply2 it still picks the two-argument version that takes obj2. A null argument casts to null in both versions, so that case behaves the same too.

WrongType is a runtime exception in Kawa (it extends WrappedException), so the helper needs no throws clause. The apply methods already declare Throwable anyway. The helpers are private and static and touch no field, so they add nothing to the class's visible surface. The public names that callers and the WinMedalScreen constructor rely on stay as they are: $main, and every applyN and matchN with the same signature.

The comments need a check against the new shape. The apply1 comment for case 3 says that the cast repeats match1's check and that a non-Symbol becomes a WrongType naming lookup-in-form-environment and position 1. That stays true, so I keep it on the shortened case. The apply1 case 5 comment about boxing the boolean into the shared Boolean constants also stays true. The apply2 case 2 comment saying that only the first argument is cast still holds, since obj2 is passed through untouched. In match4, the comment about the return code rising per position and each check running before the store stays accurate because I leave that sequence alone. The class header's summary, that matchN stores the arguments and the arity in the CallContext, still describes what happens.

No results change. The return codes -786431 to -786428 stay where they are, and the order of checks is the same. Every apply case still returns Values.empty, a boxed Boolean or the target's result, exactly as before. Other screens only reach this screen by name when they open it, and the existing test checks that screen's component listing, so nothing outside this class should notice the restructuring.

A test should pin down the behaviour that is easiest to break. match0 must return 0 with pc 0 at both ends of the range, 15 and 39, and defer to ModuleBody for 14 and 40. match1 must return -786431 for a non-Symbol at selector 3 and for a non-Throwable at selector 12, and set pc to 1 on success. match2 must set pc to 2 for selector 7 with any arguments. match4 for selector 13 with a non-String in place of the third argument must return -786429 while value1 and value2 are already stored. apply1 with selector 5 and a non-Symbol must raise a WrongType naming is-bound-in-form-environment at position 1.

@@ -38,25 +38,15 @@
         return Values.empty;
       // The one-argument lookup falls back to FALSE.
       case 3:
-        Symbol symbol;
-        try {
-          // The cast repeats match1's check because apply1 is a separate public entry point; a
-          // non-Symbol becomes a WrongType naming lookup-in-form-environment and position 1.
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
+        // The cast repeats match1's check because apply1 is a separate public entry point; a
+        // non-Symbol becomes a WrongType naming lookup-in-form-environment and position 1.
+        return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
       case 5:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-        }
         // The boolean result is boxed as one of the shared Boolean constants because apply1
         // returns Object.
-        return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment"))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -85,9 +75,7 @@
           return -786431;
         }
         callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return matched(moduleMethod, callContext, 1);
       case 12:
         // Selector 12 demands a Throwable and reports a mismatch with the same first-argument
         // code.
@@ -95,17 +83,13 @@
           return -786431;
         }
         callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return matched(moduleMethod, callContext, 1);
       // Selectors 1, 10 and 11 take any object, so matching only records the call.
       case 1:
       case 10:
       case 11:
         callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return matched(moduleMethod, callContext, 1);
       default:
         return super.match1(moduleMethod, obj, callContext);
     }
@@ -117,32 +101,14 @@
     // (lookup-in-form-environment 'x 0) arrives here, while the one-argument form goes to apply1.
     switch (moduleMethod.selector) {
       case 2:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
         // Only the first argument is cast; the second reaches addToFormEnvironment as an Object.
-        this.$main.addToFormEnvironment(symbol, obj2);
+        this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
         return Values.empty;
       // The two-argument form supplies its own default in place of FALSE.
       case 3:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(symbol2, obj2);
+        return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
       case 6:
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol3, obj2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
         return Values.empty;
       // Selectors 7, 9 and 14 take any two objects; 14 returns the handler lookup's result, the
       // others Values.empty.
@@ -170,17 +136,13 @@
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return matched(moduleMethod, callContext, 2);
       case 7:
       case 9:
       case 14:
         callContext.value1 = obj;
         callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return matched(moduleMethod, callContext, 2);
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
     }
@@ -234,9 +196,7 @@
         callContext.value2 = obj2;
         callContext.value3 = obj3;
         callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return matched(moduleMethod, callContext, 4);
       case 13:
         // The return code rises by one per argument position, from -786431 for the first to
         // -786428 for the fourth, and each check runs before that argument is stored.
@@ -256,9 +216,7 @@
           return -786428;
         }
         callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return matched(moduleMethod, callContext, 4);
       default:
         return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
@@ -335,38 +293,34 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      default:
-        // Any unknown selector goes to ModuleBody.
-        return super.match0(moduleMethod, callContext);
+    // Selectors 15 to 39 are exactly the apply0 cases, none with arguments to check.
+    int selector = moduleMethod.selector;
+    if (selector >= 15 && selector <= 39) {
+      return matched(moduleMethod, callContext, 0);
+    }
+    // Any unknown selector goes to ModuleBody.
+    return super.match0(moduleMethod, callContext);
+  }
+
+  /**
+   * Finishes a successful matchN: records the procedure and its argument count in the
+   * CallContext and returns 0, the code for a match.
+   */
+  private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+    callContext.proc = moduleMethod;
+    callContext.pc = argCount;
+    return 0;
+  }
+
+  /**
+   * Casts the first argument of the named form helper to a Symbol; a mismatch becomes a
+   * WrongType naming that helper and position 1.
+   */
+  private static Symbol symbolArg(Object obj, String procName) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, obj);
     }
   }
 }
